A double tap on the wizard's submit button on the last page posts the group part twice, so the DApp upload can start twice with the same data. The same happens on the earlier pages, where a quick second tap posts the user or DApp part and the next-page event again. Each press that passes the checks posts immediately, and nothing tells a repeat from a new request. A repeated tap should be ignored. A deliberate press a moment later, such as a retry, should still go through. A press that is refused for an empty field should not block the corrected one that follows.

The page's button calls next(page, step). That method reads every field listed in FIELDS[step] and trims it. At the first empty value it stops: the field gets the dapp_commit_required error and focus, and nothing is posted. When every field is filled, it builds the matching DappCommitBody part and posts it on rxManager. Steps 0 and 1 then also post DAPP_COMMIT_NEXT with step + 1. The last step posts DAPP_COMMIT_GROUP and returns, and the class comment says that this part starts the upload. Nothing in next remembers that it has already posted, so every press that passes the checks posts again.

That is harmless in most places, but not on the last page. Two taps in quick succession on bt_group_submit reach next twice with the same filled field. Each one posts a fresh GroupBean under DAPP_COMMIT_GROUP. Whatever listens for that event, probably the presenter, gets two requests to upload and has no way to tell them apart. On step 0 a double tap posts DAPP_COMMIT_USER twice and DAPP_COMMIT_NEXT with 1 twice. That probably only repeats work, but it is still a second request nobody asked for.

There are two obvious ways to stop the repeat. One is to disable the button once the part is posted. The other is to ignore presses for a short time after an accepted one. Disabling needs a signal to turn the button back on. This page only ever posts on rxManager and never listens to it, so after a failed upload it would have no way to learn that the user should be allowed to retry. A button that stays disabled until the pager recreates the page would be a worse bug than the one being fixed. A time window needs nothing from outside the page. A tap repeated within it is dropped, and a deliberate press after it goes through as today. So I keep the moment of the last accepted press in the fragment and compare it against a fixed interval of 1000 milliseconds, which comfortably covers a double tap.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could open or close the window at random. elapsedRealtime only moves forward. This needs the android.os.SystemClock import.

The initial value needs care. If lastPostAt started at 0, a press within the first second after boot would compare a small now against 0 and be dropped. That is unlikely, but it is a wrong answer. Starting at minus the interval makes now - lastPostAt at least the interval for any non-negative now, so the very first press is always accepted. A sentinel like Long.MIN_VALUE would overflow in the subtraction, so I avoid it.

Where the timestamp is set matters as much as the check. The check runs first in next, before any field is read, so a repeated press does not even flash an error. The timestamp is set only after the loop has passed every field, just before the posts. Take a press that stops at an empty email and shows the error. It does not start the window, so the user can type the email and press again at once. Setting the time at the top of next instead would have swallowed that corrected press for a second, which would feel broken.

Here is an example on the last page with the group link filled. A tap at elapsed time 50000 passes the check, because 50000 - (-1000) is at least 1000. It sets lastPostAt to 50000 and posts DAPP_COMMIT_GROUP. A second tap at 50180 gives 180, which is below 1000, so it returns without posting. Today both taps post. A tap at 51200 gives 1200, so it is accepted and posts again, which keeps a retry possible. On step 0, a first tap at 70000 with a blank email sets the error and leaves lastPostAt untouched. A second tap at 70300 with the email filled is then accepted and posts the user part and DAPP_COMMIT_NEXT with 1, exactly as a single tap does now.

The window is per fragment instance. If the pager recreates a page, the new instance starts with a fresh value. A rebuild inside one second of a tap is not a realistic way to double-submit, so I do not save the value in the instance state. Nothing callers use changes: STEPS, newInstance and the posted events and bodies stay the same. The class comment should mention that a repeated press is ignored, and the comment on the last-page branch should say why the upload cannot start twice now.

A test should pin down several things. Two clicks on the last page's button, close together with a filled link, post DAPP_COMMIT_GROUP once. Two clicks more than the interval apart post it twice. A click refused for an empty field, followed at once by a valid one, posts once.

@@ -7,6 +7,7 @@
 package com.velrarex.wallet.business.tabdapp.dappcommit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 /**
  * One page of the submission wizard, a form: its button checks that every field is filled (an
  * empty one shows an error and the page stays), posts the page's part of the body and moves the
- * wizard to the next page; the last page's part starts the upload.
+ * wizard to the next page; the last page's part starts the upload. A press that follows an accepted
+ * one too closely is taken as the same tap repeated and ignored, so a double tap posts only once.
  */
 public class DappCommitStepFragment extends Fragment {
     /**
@@ -39,6 +41,16 @@
     private static final int[][] FIELDS = {{R.id.et_user_name, R.id.et_user_email},
             {R.id.et_dapp_name, R.id.et_dapp_url, R.id.et_dapp_description}, {R.id.et_group_link}};
     private final RxManager rxManager = new RxManager();
+    /**
+     * How long after an accepted press further presses are ignored, so a double tap on the last
+     * page cannot start the upload twice while a deliberate retry later still goes through.
+     */
+    private static final long PRESS_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last press that passed the checks and posted. It starts one
+     * interval in the past so the very first press is always accepted, even right after boot.
+     */
+    private long lastPostAt = -PRESS_INTERVAL_MS;
 
     static DappCommitStepFragment newInstance(int step) {
         Bundle args = new Bundle();
@@ -58,6 +70,12 @@
     }
 
     private void next(View page, int step) {
+        long now = SystemClock.elapsedRealtime();
+        // A press within PRESS_INTERVAL_MS of the last accepted one is the same tap repeated, not a
+        // new request: drop it before any field is checked or any part is posted again.
+        if (now - lastPostAt < PRESS_INTERVAL_MS) {
+            return;
+        }
         String[] values = new String[FIELDS[step].length];
         for (int i = 0; i < values.length; i++) {
             EditText field = page.findViewById(FIELDS[step][i]);
@@ -71,12 +89,16 @@
                 return;
             }
         }
+        // Only a press that passed every check starts the interval; one refused for an empty field
+        // does not, so the corrected press right after it is accepted.
+        lastPostAt = now;
         if (step == 0) {
             rxManager.post(Event.DAPP_COMMIT_USER, new DappCommitBody.UserBean(values[0], values[1]));
         } else if (step == 1) {
             rxManager.post(Event.DAPP_COMMIT_DAPP, new DappCommitBody.DappBean(values[0], values[1], values[2]));
         } else {
-            // The last page posts no next step, since there is no page after it.
+            // The last page posts no next step, since there is no page after it. The interval check
+            // above keeps a double tap here from starting the upload a second time.
             rxManager.post(Event.DAPP_COMMIT_GROUP, new DappCommitBody.GroupBean(values[0]));
             return;
         }
